When an accounts status in the summary has no total, utilities or repair debt, it still gets the common bulk-payment header, but nothing is ever bound to it. The row then shows whatever the layout holds by default or, after recycling, the amount and payment type of an earlier status. The user can be shown a debt that does not exist. Such a status should instead take up no visible space. Screens that still want the old, unbound header should be able to switch this off. Statuses that do carry a debt should look exactly as they do now.

The adapter turns a SummaryAccountsStatus into a header row. getItemViewType sends a status to BULK_SEPARATED_PAYMENT_HEADER only when both hasUtilitiesDebt() and hasRepairDebt() are true. Every other status gets BULK_COMMON_PAYMENT_HEADER, and that includes a status with no debt at all. In onBindViewHolder the common branch tries total, then utilities, then repair. If none of the three is set, paymentType stays null and bind is skipped. The comment there says so plainly: the holder keeps its current content.

That is the weak spot. RecyclerView reuses holders of the same view type. A BulkPaymentHeaderViewHolder that showed one status's total can be handed to a no-debt status at another position, and it keeps the old amount and the old pay action wired to onCommonPayClickListener. Even a fresh holder shows whatever its layout holds before any bind. Neither is a correct picture of "nothing owed". The root cause is that view type selection and binding disagree. getItemViewType promises a header, but onBindViewHolder has nothing to give it.

The cleanest fix is to stop promising a header in that case. I add a sixth view type for a status with no debt. I append it to FieldTypes as EMPTY_HEADER so that the existing ordinals stay as they are: common 0, separated 1, address 2, utilities debt 3, repair debt 4, and the new one 5. The enum comment already warns that ordinals are the view types and must agree with every switch. Appending keeps that true, as long as each switch also gets the new case.

For the row itself I do not want a new layout resource or a new holder class elsewhere in the program. A plain android.view.View is enough, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. The row then occupies no space and has nothing stale to show. The existing holders all extend SelfInflatingViewHolder and the switch funnels them through one cast at the end. I leave that path alone and return early for the empty case, with a small private static nested ViewHolder subclass. The class is local to the adapter and nothing else needs it. The only new import is android.view.View. ViewGroup is already imported, so its LayoutParams constants need nothing more.

I considered a visible "nothing to pay" header instead of an empty row. That would need layout and strings that this class cannot reach, and it would change what screens show rather than just stop showing wrong data. I also considered removing no-debt statuses from the item list. But the list comes from the parent adapter through getItems(), and callers decide what goes in it. Filtering there would shift positions and break the one-to-one mapping the rest of the class relies on. Choosing a different view type keeps positions and items untouched.

The task asks for a way back to the old behaviour, so there is a boolean field, true by default, and a setter named setCollapseHeaderWithoutDebt that matches the existing setters. The check in getItemViewType reads that flag first. With collapsing off, a no-debt status gets the common header exactly as today, and the bind branch skips binding exactly as today. The setter only stores the value, like the three listener setters beside it do. Rows already laid out pick up a change the next time the adapter is refreshed, and the setter's Javadoc says so. Callers are expected to set it before supplying items, as they presumably do with the listeners.

The new condition is placed before the separated check and requires all of hasTotalDebt(), hasUtilitiesDebt() and hasRepairDebt() to be false. A status with both utilities and repair debt can never meet it, so the separated banner is unaffected. A status with only a total also fails the condition, so it still reaches the common header and binds BULK_TOTAL_PAYMENT with getTotal(). This uses the same three predicates that the bind branch uses. As a result, "collapsed" and "bind would be skipped" describe exactly the same set of statuses. That is the property I care about.

Take a status where all three predicates are false. Today getItemViewType returns 0, onCreateViewHolder builds a BulkPaymentHeaderViewHolder, and onBindViewHolder leaves it unbound. Afterwards it returns 5, onCreateViewHolder returns the empty holder with a zero-height view, and onBindViewHolder does nothing for it. If setCollapseHeaderWithoutDebt(false) has been called, the result is 0 again with the old flow.

Now take a status with hasUtilitiesDebt() true and the other two false. Both before and after, the collapse condition fails, the separated condition fails, and the result is 0. The bind then passes BULK_UTILITIES_PAYMENT and getUtilities() to the header with onCommonPayClickListener. Nothing about it changes.

onBindViewHolder needs an EMPTY_HEADER case, even though it does nothing. Leaving it out would work in Java, because an unmatched enum switch just falls through. An explicit case with a short comment makes the switch complete, as the enum's comment asks, and tells the next reader that doing nothing is intended. The comment above the skipped bind in the common branch is no longer fully true by default. It now only applies when collapsing is switched off, so I reword it. The example comment in getItemViewType says "or neither" gives the common header, so it needs the same qualification. The class-level comment lists the header kinds, so I add a sentence about the empty row and the switch.

The -1 that getItemViewType returns for unknown items is a separate matter and I leave it as it is. The same goes for the cast through Object at the end of onCreateViewHolder. Neither is touched by this feature, and the new type never produces -1.

One subtlety concerns recycling across types. An empty holder is only ever reused for view type 5, and a header holder only for 0. The zero-height view therefore never ends up where a real header belongs, and a header can no longer end up at a no-debt status while collapsing is on. Leftover content on a common header is now only possible when a caller switches collapsing off on purpose.

A test should pin down getItemViewType for a status with every debt flag false. It should return the EMPTY_HEADER ordinal by default and the common ordinal after setCollapseHeaderWithoutDebt(false). It should check that a status with both utilities and repair debt still gives the separated ordinal whatever the flag. It should check that a total-only status still gives the common ordinal. It should also confirm that onCreateViewHolder for the new type returns a holder whose item view has height 0 in its layout params, and that binding it at that position does not throw.

@@ -4,13 +4,15 @@
  * from which debts the status holds. onBindViewHolder picks the payment type and amount for the
  * common header. HCU_DEBT and REPAIR_DEBT share one holder class and differ only in the
  * PaymentInfo.Type passed at bind. The three listeners are stored by setters and handed to holders
- * at bind time.
+ * at bind time. A status with no total, utilities or repair debt gets an empty zero-height row
+ * instead of a header, unless that is switched off with setCollapseHeaderWithoutDebt.
  */
 package ru.velrefen.adapters.lists;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ru.velrefen.adapters.adapter_items.AddressHcuDebt;
@@ -36,13 +38,19 @@
      */
     private BulkDebtSliderViewHolder.OnPayClickListener onSeparatedPaymentClickListener;
     private SummaryDebtViewHolder.OnActionListener mOnDebtActionListener;
+    /**
+     * When true, a status without total, utilities or repair debt gets an empty zero-height row
+     * instead of a common header that would have nothing to bind.
+     */
+    private boolean mCollapseHeaderWithoutDebt = true;
 
     /**
      * Ordinals of these constants are the view types, so order and count here must agree with
      * every switch below.
      */
     enum FieldTypes {
-        BULK_COMMON_PAYMENT_HEADER, BULK_SEPARATED_PAYMENT_HEADER, ADDRESS, HCU_DEBT, REPAIR_DEBT
+        BULK_COMMON_PAYMENT_HEADER, BULK_SEPARATED_PAYMENT_HEADER, ADDRESS, HCU_DEBT, REPAIR_DEBT,
+        EMPTY_HEADER
     }
 
     public SummaryAdapter(LayoutInflater inflater) {
@@ -70,6 +78,11 @@
             case REPAIR_DEBT:
                 holder = new SummaryDebtViewHolder(getInflater(), parent);
                 break;
+            // A status without debt gets a bare view of zero height, so nothing stale can show.
+            case EMPTY_HEADER:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHeaderViewHolder(emptyView);
         }
 
         return (RecyclerView.ViewHolder) (Object) holder;
@@ -100,7 +113,8 @@
                     paymentType = PaymentInfo.Type.BULK_REPAIR_PAYMENT;
                     paymentInfo = accountsStatus.getRepair();
                 }
-                // With no debt of any of the three kinds, bind is skipped and the holder keeps its
+                // A status with no debt of any of the three kinds only reaches this branch when
+                // collapsing is switched off; bind is then skipped and the holder keeps its
                 // current content.
                 if (paymentType != null) {
                     ((BulkPaymentHeaderViewHolder) (Object) holder).bind(paymentType, paymentInfo, onCommonPayClickListener);
@@ -118,6 +132,9 @@
             case REPAIR_DEBT:
                 ((SummaryDebtViewHolder) (Object) holder).bind(((AddressRepairDebt) item).getConfigurationItem(), PaymentInfo.Type.REPAIR, mOnDebtActionListener);
                 break;
+            case EMPTY_HEADER:
+                // Nothing to bind; the row has no content of its own.
+                break;
         }
     }
 
@@ -126,9 +143,15 @@
         Object item = getItems().get(position);
         if (item instanceof SummaryAccountsStatus) {
             SummaryAccountsStatus summaryDebt = (SummaryAccountsStatus) item;
+            // With collapsing on, a status with no total, utilities or repair debt gets the empty
+            // row, since the common header would have nothing to bind.
+            if (mCollapseHeaderWithoutDebt && !summaryDebt.hasTotalDebt()
+                    && !summaryDebt.hasUtilitiesDebt() && !summaryDebt.hasRepairDebt()) {
+                return FieldTypes.EMPTY_HEADER.ordinal();
+            }
             // Example: utilities and repair debt both true gives the separated banner. Either one
-            // alone, or neither, gives the common header, whose bind then chooses among total,
-            // utilities and repair.
+            // alone gives the common header, whose bind then chooses among total, utilities and
+            // repair; so does a status with no debt when collapsing is switched off.
             return summaryDebt.hasUtilitiesDebt() && summaryDebt.hasRepairDebt()
                     ? FieldTypes.BULK_SEPARATED_PAYMENT_HEADER.ordinal()
                     : FieldTypes.BULK_COMMON_PAYMENT_HEADER.ordinal();
@@ -153,4 +176,22 @@
     public void setOnSeparatedPaymentClickListener(BulkDebtSliderViewHolder.OnPayClickListener onPayClickListener) {
         this.onSeparatedPaymentClickListener = onPayClickListener;
     }
+
+    /**
+     * Whether a status without any debt is shown as an empty zero-height row (the default) or as
+     * a common header that is left unbound. Rows already laid out pick up the change the next
+     * time the adapter is refreshed.
+     */
+    public void setCollapseHeaderWithoutDebt(boolean collapse) {
+        mCollapseHeaderWithoutDebt = collapse;
+    }
+
+    /**
+     * Holder for the empty row given to a status without debt.
+     */
+    private static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
+        EmptyHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
